Looking up a vehicle color by its label only works while the app is in the language the label was written in. A label saved under one locale finds nothing once the customer switches language, so the lookup returns null and the color is lost.

A label written in any language whose color names the installed app carries should lead back to its color. The current language must still win, so labels that resolve today give the same result. If other languages disagree about which color a word means, or none knows it, the answer stays null.

findByDisplayName takes a Context and a label and compares that label with whatever the Context resolves at the moment of the call. Its own comment admits the consequence: a label saved under one locale may find nothing under another, and the result is then null. The cause is that only one language is ever consulted, the one the Context happens to be in. Nothing is wrong with the scan over values(); it simply asks its question in a single language.

This matters because a label is text, and text outlives a language setting. The add-car screen builds its list from getDisplayName and passes the picked string back through findByDisplayName, and that round trip is fine since both ends share a Context. A label that was kept somewhere and comes back after the customer changes language is a different case. Whether a particular screen stores the label rather than the constant name still has to be checked, but the method is public and accepts any string, so it should cope.

The cleanest cure on paper is to keep only constant names and use findByKey everywhere. I don't choose that here, because it does nothing for labels that already exist, and it pushes the repair onto every caller. Letting findByDisplayName try the constant name as a second guess doesn't help either: a label in another language is not a constant name, except by accident in English. The missing information is how the other languages spell each color, and the app's own resources hold that.

So the lookup gets two stages. The existing scan becomes matchLabel, which answers for exactly one Context, and findByDisplayName calls it first with the Context it was given. If that yields a color, it is returned at once. Every label that resolves today therefore resolves to the same constant, including the case where two colors share a word in the current language and the earlier one in declaration order wins.

Only when the first stage returns null does matchLabelInOtherLocales run. It walks the locale tags from context.getAssets().getLocales(), builds a Context for each one, and hands it to the same matchLabel. Reusing the scan keeps one definition of what a match is. The localized Context comes from a copy of the current Configuration with just the locale replaced, passed to createConfigurationContext, so the caller's own Context and its language are never touched.

Take a concrete input. Suppose the English label for RED is "Red", the German one is "Rot", and the customer has moved from English to German. Today findByDisplayName(context, "Red") compares "Red" against German labels only, finds none and returns null. With the new lines the first stage also returns null, but the second reaches an English locale, matchLabel gives RED there, and RED comes back as long as no other locale claims the word for a different color. For "Rot" in that same German Context, both old and new lines return RED from the first scan, and the second stage never starts.

Searching many languages raises a question that a single one doesn't: a word may name one color here and another there. Returning whichever locale comes first would make the answer depend on the order of the tags, and the customer could end up with a wrong color on a car without noticing. I prefer null in that case, because a missing color can be seen and picked again. The second stage therefore remembers the first color it finds and gives up if a later locale names a different one. Locales that agree, such as regional variants of one language, don't disturb each other.

The tag list can include locales for which the app has no color names of its own, since the platform contributes entries too. Resource lookup then falls back to the app's default strings, so such a locale just tests the default language again. That is harmless for the result, and useful, because it is how the default strings get their turn. The reverse limit is worth stating: if a language isn't installed on the device, as can happen when languages are delivered separately, its labels can't be matched and the answer is still null.

Cost is the main objection. Building a Context per locale is far heavier than one scan, and the list may be long. I accept it because it is paid only after a miss, and a label picked from the current list never misses. The one miss that is likely to be common and pointless is the empty string, for a car with no color set, so the second stage returns null for it before touching any locale. I'd rather not keep a table of labels between calls; it would need invalidating, and rare misses don't justify it.

The comments need to move with the behavior. The opening description says both lookups return the first match, which no longer describes labels found through other languages, and the comment on findByDisplayName currently promises null for a label from another locale. Both have to state the new order and the null on disagreement. Two imports are needed, Configuration and Locale. The signature of findByDisplayName stays as it is, so callers compile unchanged; the only thing they can notice is a color where they used to get null.

Tests should run with real resources in at least two languages. They should pin that a label in the Context's language gives its constant, that a label from another bundled language gives the same constant, and that unknown text and the empty string give null. A further case needs two locales using one word for different colors: null when the Context is in neither, and the Context's own color when it is in one of them. It is also worth asserting that the caller's Context still resolves labels in its own language afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lists the vehicle colors offered to the customer, each tied to a string resource for its
  * localized label. The static Companion instance maps text back to a constant. findByDisplayName
- * matches a label in the given Context's language, and findByKey matches the constant name. Both
- * scan values() in declaration order, return the first match, and return null when nothing
- * matches.
+ * matches a label in the given Context's language first and then in the other languages of the
+ * app's resources, and findByKey matches the constant name. Within one language, and for keys,
+ * values() is scanned in declaration order and the first match wins. Both return null when
+ * nothing matches, and findByDisplayName also when the other languages disagree.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.yumasoft.ypos.sushiwhite.customer.R;
+
+import java.util.Locale;
 
 import vk.g_2;
 import vk.o_2;
@@ -46,12 +50,24 @@
         }
 
         /**
-         * Compares against the label the Context resolves at call time, so a label saved under one
-         * locale may find nothing under another, and the result is then null.
+         * Compares against the labels the Context resolves at call time. A label that is unknown
+         * there may have been saved under another locale, so the other locales are tried next.
+         * The result is null when no locale knows the label or when they disagree on its color.
          */
         public final VehicleColor findByDisplayName(Context context, String name) {
             o_2.h(context, "context");
             o_2.h(name, "displayName");
+            VehicleColor color = matchLabel(context, name);
+            if (color != null) {
+                return color;
+            }
+            return matchLabelInOtherLocales(context, name);
+        }
+
+        /**
+         * Looks only at the labels of the given Context's own locale.
+         */
+        private VehicleColor matchLabel(Context context, String name) {
             VehicleColor[] colors = VehicleColor.values();
             int length = colors.length;
             VehicleColor next;
@@ -63,6 +79,39 @@
             }
             next = null;
             return next;
+        }
+
+        /**
+         * Tries the label under every locale the resources list. A locale without labels of its
+         * own resolves to the default strings, so those get their turn as well. One word may name
+         * different colors in two languages; a guess could pick the wrong one, so that gives null.
+         */
+        private VehicleColor matchLabelInOtherLocales(Context context, String name) {
+            // no color set: skip the costly walk over the locales
+            if (name.isEmpty()) {
+                return null;
+            }
+            VehicleColor found = null;
+            for (String tag : context.getAssets().getLocales()) {
+                VehicleColor match = matchLabel(withLocale(context, tag), name);
+                if (match == null) {
+                    continue;
+                }
+                if (found != null && found != match) {
+                    return null;
+                }
+                found = match;
+            }
+            return found;
+        }
+
+        /**
+         * Derives a Context that differs only in its locale; the given Context is left untouched.
+         */
+        private static Context withLocale(Context context, String tag) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            return context.createConfigurationContext(configuration);
         }
 
         /**
